Node colors are handed out automatically when a client connects, and nobody can influence the result. If two nodes get hard-to-distinguish colors, the server operator is stuck with them. Let server-side code list the palette, ask whether a node's color can be changed, and pick a palette color for that node. If other nodes hold that color, they should take the node's old one, so no new clash appears. The choice must be saved and sent to all clients. The server's reserved color stays untouchable, clients cannot pick, and automatic assignment works as before.

Today a color is chosen for a client in one situation: the client connects, handleClientConnect works out a value, and nodesToColors.put stores it. The class offers getNodesToColorsMap for reading, but that is an unmodifiable view, so a settings screen can show the colors and do nothing about them. The gap is a missing operation rather than a wrong calculation.

The need is practical. The order table looks up a node's color to highlight soft-locked orders, and the network settings table shows the same color beside the node's name. If two people who work on the same orders end up with similar shades, the only person who could sort it out is the operator on the server, and the present code gives that person no handle.

The server is the right place for the operation. The class description says the server's list is the authoritative one, and a client simply receives the whole mapping. If a client changed its own copy, the change would reach nobody else and the next broadcast would probably wipe it out. Letting clients ask the server for a color would need a new network message, which is a bigger step and a protocol change, so I leave it out and refuse the operation on a client.

The main design question is what to do when the wanted color already belongs to someone. Refusing is the simplest answer, but it makes the feature nearly useless on a busy server: the palette has twelve colors, and since disconnected nodes keep theirs until the palette runs out, most colors may be held at any moment. Taking the color and dropping the holder's entry is also poor, because a connected holder would be left with no color at all.

So I make it a trade. The chosen node gets the wanted color, and every node that held it gets the chosen node's old one. This needs no search for a free color, cannot fail for lack of one, and never increases the number of nodes sharing a color. It also treats connected and disconnected holders alike, so I do not have to ask the network manager who is online.

Take node A with 2BCE48 and node B with FF5005, where the operator wants A to be FF5005. Under the present lines there is no call that does this, so the mapping stays A to 2BCE48 and B to FF5005. Under the new lines changeNodeColor for A with FF5005 returns true and leaves A on FF5005 and B on 2BCE48, and that mapping is what gets saved and sent.

Sharing is possible because assignment falls back to the default color when nothing is free. Suppose A and B both hold 2BCE48 and C holds 740AFF. Picking 2BCE48 for C moves both A and B to 740AFF. They still share, as they did before, but C has its color to itself. That is why the loop visits all the entries instead of stopping at the first match.

The reserved color needs care in both directions. Asking for 0075DC is refused because isColorAllowed only accepts members of allColors, and the server color is not one of them. Changing the server's own entry has to be refused as well, since otherwise 0075DC would be passed on to whichever node gave up the wanted color. I therefore require the node's current color to be a palette color too. The same condition covers a node id with no entry, because the palette does not contain null, and a stored value that is not allowed, which must not be traded to somebody else either.

Picking the color a node already has is a success with nothing to do. I return true there without saving or broadcasting, so a dialog confirmed without a change does not make every client refresh.

Concurrency matters now that there is a second writer. handleClientConnect holds the monitor of nodesToColors because it reads the used colors and then writes, and its comment speaks only of two connects. A trade is also a read followed by several writes, so it has to take the same lock; otherwise a connect could count colors halfway through a trade. The check on the node's current color belongs inside the lock too, since a connect may release that entry. Unlocked readers can briefly see two nodes with the same color, and the notification that follows should make them read again.

Saving and broadcasting should be the same for both paths. The connect handler stores an immutable copy under NETWORK_NODE_TO_COLOR inside the lock and posts ColorMappingDidChangeNotification after leaving it. I move those two actions into small private methods and call them from both places, keeping that order, the payload and the stored shape. Clients then need no change, because they receive the message they already understand. I keep the post outside the lock so that no listener runs while the lock is held.

A picked color has no special status afterwards. It is an ordinary entry, so a node that reconnects keeps it while no one else has it, and a disconnected node loses it if the palette runs out. Remembering which colors were picked by hand would require another stored setting, and I do not think the need justifies that. The comment on releasing entries promises that a disconnected node gets its own color back, which stops being quite true once a trade can alter it, so I reword it.

For callers I add three public methods. getSelectableColors gives the choices as an unmodifiable list, which matters because the palette comes from Arrays.asList and could otherwise be overwritten element by element. canChangeNodeColor lets a table enable its menu item only where it makes sense. changeNodeColor does the work and returns false when it refuses, with a trace line saying so. The existing public methods keep their signatures.

A test should pin down the trade between A and B, the three-node sharing case, and refusal for 0075DC, for the server's own id, for an unknown id and on a client, each leaving the mapping as it was. It should also check that a successful change stores and posts the same mapping once, that repeating the current color posts nothing, and that a connect still saves and broadcasts the way it does now. Whether the settings screen offers the choice as a menu or a dialog is left to its own follow-up.

@@ -36,6 +36,9 @@
  *         <li>Try to find some free color,</li>
  *         <li>Return default color if everything failed.</li>
  *     </ol>
+ *     <li>On the server a color can also be picked by hand with {@link #changeNodeColor(String, String)}.
+ *     Nodes that held the picked color get the old color of the changed node in exchange, and the
+ *     whole mapping is sent to all clients again.</li>
  * </ul>
  */
 public class NetworkNodeColorManager {
@@ -81,8 +84,14 @@
         }
         private String getDefaultColor() { return allColors.get(0); }
         /**
+         * Read-only, because a list made by Arrays.asList still lets its elements be replaced.
+         */
+        private List<String> getAllColors() {
+            return Collections.unmodifiableList(allColors);
+        }
+        /**
          * Not in allColors, so getFreeColor never hands it to a client, and isColorAllowed rejects
-         * it if a stored mapping gives it to a client id.
+         * it if a stored mapping gives it to a client id or if somebody tries to pick it by hand.
          */
         private String getServerColor()  { return "0075DC"; }
     }
@@ -160,6 +169,67 @@
         return Collections.unmodifiableMap(nodesToColors);
     }
 
+    /**
+     * Returns the colors that can be picked with {@link #changeNodeColor(String, String)}, in
+     * palette order. The server color is not among them.
+     */
+    public List<String> getSelectableColors() {
+        return colors.getAllColors();
+    }
+
+    /**
+     * Tells whether the color of this node can be picked by hand. This is possible only on the
+     * server, which has the authoritative mapping.
+     * @param nodeId ID of the node, connected or not
+     * @return true if the node holds a palette color. This leaves out the server itself and nodes
+     * which have no color or a stored color that is not allowed.
+     */
+    public boolean canChangeNodeColor(String nodeId) {
+        return com.selsavio.base.Application.isServer()
+                && colors.isColorAllowed(nodesToColors.get(nodeId));
+    }
+
+    /**
+     * Gives the node a color picked by hand, saves the mapping and sends it to all clients.
+     * Nodes that held the picked color get the old color of this node in exchange, so the change
+     * never makes more nodes share a color than before.
+     * @param nodeId ID of the node, see {@link #canChangeNodeColor(String)}
+     * @param newColor one of {@link #getSelectableColors()}
+     * @return true if the node now has the picked color, false if the change was refused and the
+     * mapping is as it was
+     */
+    public boolean changeNodeColor(String nodeId, String newColor) {
+        if (!colors.isColorAllowed(newColor)) {
+            trace.info(String.format("Color %s can't be picked for node %s: not in the palette.", newColor, nodeId));
+            return false;
+        }
+        // Same lock as in handleClientConnect, so that a connecting client never counts the used
+        // colors in the middle of an exchange.
+        synchronized (nodesToColors) {
+            if (!canChangeNodeColor(nodeId)) {
+                trace.info(String.format("Color of node %s can't be changed.", nodeId));
+                return false;
+            }
+            String oldColor = nodesToColors.get(nodeId);
+            if (newColor.equals(oldColor)) {
+                return true; // Nothing to save or to send
+            }
+            // More than one node can hold the color, because the default color is shared when the
+            // palette runs out.
+            for (Map.Entry<String, String> entry : nodesToColors.entrySet()) {
+                if (newColor.equals(entry.getValue())) {
+                    trace.info(String.format("Node %s gets color %s in exchange.", entry.getKey(), oldColor));
+                    nodesToColors.put(entry.getKey(), oldColor);
+                }
+            }
+            nodesToColors.put(nodeId, newColor);
+            saveColorMapping();
+        }
+        trace.info(String.format("Color %s picked for node %s, mapping is ", newColor, nodeId) + nodesToColors.toString());
+        broadcastColorMapping();
+        return true;
+    }
+
     @CallbackTarget
     public void handleProgramWillTerminate(Notification notification)    {
         // Removed first so that no notifications arrive while the maps are saved and cleared.
@@ -187,8 +257,8 @@
             NetworkNode connectedNode = (NetworkNode) notification.getObject();
             trace.info(String.format("Client with ID %s is connected, current mapping is " + nodesToColors.toString(), connectedNode.id));
             // Locked so that two connects running at once cannot both read the same set of free
-            // colors and pick the same one; the ConcurrentHashMap alone only makes single calls
-            // atomic.
+            // colors and pick the same one, and so that changeNodeColor cannot exchange colors
+            // meanwhile; the ConcurrentHashMap alone only makes single calls atomic.
             synchronized (nodesToColors) {
                 String newNodeColor = nodesToColors.get(connectedNode.id);  // Reconnect case: client may already have color from previous connection
                 // If this removal came after the lookup in getFreeColor, a reconnecting node would
@@ -207,8 +277,10 @@
                 // If no free color was found, release colors held by disconnected nodes
                 if (newNodeColor == null)    {
                     // Entries are only removed when the palette runs out, so a node that
-                    // disconnects keeps its color and gets it back if it reconnects before the
-                    // palette fills up.
+                    // disconnects keeps its entry and gets the color in it back if it reconnects
+                    // before the palette fills up. That color differs from the one it had only if
+                    // changeNodeColor changed it meanwhile. Colors picked by hand are released
+                    // like any other.
                     Iterator<Map.Entry<String, String>> it = nodesToColors.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, String> pairs = it.next();
@@ -228,15 +300,11 @@
 
                 trace.info(String.format("Assigned color %s to node %s.", newNodeColor, connectedNode.id));
                 nodesToColors.put(connectedNode.id, newNodeColor);
-                // Saved on every assignment and not only at exit, so a crash does not lose the
-                // mapping.
-                Preferences.put(RegistryKey.NETWORK_NODE_TO_COLOR, ImmutableMap.copyOf(nodesToColors));
+                saveColorMapping();
             }
             trace.info("Color assigned, mapping is " + nodesToColors.toString());
             // Once we assigned all colors, and saved them, notify all clients with new color mapping
-            NotificationCenter.defaultCenter().postNetworkNotification(
-                    ColorMappingDidChangeNotification, ImmutableMap.copyOf(nodesToColors)
-            );
+            broadcastColorMapping();
             nodeIdToName.put(connectedNode.id, connectedNode.getName());
             Preferences.put(RegistryKey.NETWORK_NODE_ID_TO_NAME, ImmutableMap.copyOf(nodeIdToName));
             NotificationCenter.defaultCenter().postNetworkNotification(
@@ -244,6 +312,24 @@
                     ImmutableMap.copyOf(nodeIdToName)
             );
         }
+    }
+
+    /**
+     * Saved on every change and not only at exit, so a crash does not lose the mapping. Call this
+     * on the server only, while holding the lock on nodesToColors.
+     */
+    private void saveColorMapping() {
+        Preferences.put(RegistryKey.NETWORK_NODE_TO_COLOR, ImmutableMap.copyOf(nodesToColors));
+    }
+
+    /**
+     * Sends the whole color mapping to all clients. Call this on the server only, after releasing
+     * the lock on nodesToColors, so that no listener runs while it is held.
+     */
+    private void broadcastColorMapping() {
+        NotificationCenter.defaultCenter().postNetworkNotification(
+                ColorMappingDidChangeNotification, ImmutableMap.copyOf(nodesToColors)
+        );
     }
 
     /**
